Opening the time selection in the note dialog a second time before the first picker has taken over puts two date pickers on top of each other. Each remembers the time from when it was opened, so finishing the leftover one can overwrite the time just chosen. A picker can also stay on screen after the note dialog's own view has gone, with nothing left to receive its result. Only one picker should be open at any moment, and it should close together with the note dialog. Choosing a date and then a time must otherwise work as it does today.

Every call to pickTime builds a fresh Calendar from the current note time and shows a new DatePickerDialog, whose callback shows a TimePickerDialog. Both are shown directly at the end of their constructor calls, and nobody keeps a reference to either. The dialog therefore has no idea whether a picker is already open, and has no means of closing one. Both faults come from that single gap.

The first fault is stacking. Two quick taps on the time row probably both reach pickTime, since a tap already queued for the underlying window can arrive after the first picker is shown. Take a note at 2024-03-05 09:05. Under the present lines two calls in a row produce two date pickers, each with a calendar holding 09:05. If I go through one and choose 10:30, the note time becomes 10:30, but the other picker is still there. It opens on 5 March, its time step opens on 09:05, and accepting both puts 09:05 back. With the new lines the second call sees that a picker is showing and returns, so only one chain exists and 10:30 stands.

The second fault is lifetime. A DatePickerDialog or TimePickerDialog has its own window and is not a child of the fragment's view. If the view is destroyed while a picker is up, because the activity is recreated or something dismisses the note dialog from code, nothing here takes the picker down. At best the platform complains about a leaked window; at worst the user completes a choice whose callback works against a view that is gone, since showTime writes through binding. In the same 09:05 example, destroying the view with the date picker open leaves that picker untouched today, whereas afterwards it is dismissed before the view teardown continues.

I want one field that holds the picker most recently shown, typed as Dialog because both picker classes share that ancestor. The isShowing property then answers whether a picker is open, so I need no separate boolean. A flag would have to be reset on accept, on cancel, on back and on an outside touch, and missing one of those would leave the time row dead. Asking the dialog itself covers all of those, because any dismissed picker simply stops showing.

Disabling the time row while a picker is up is another option, but it has the same reset problem and does nothing for the lifetime fault. Turning the pickers into child dialog fragments would tie them to the lifecycle, yet that is a much larger restructuring, and passing the calendar between the steps would become awkward. Remembering the open dialog is enough for both faults.

The place of the guard matters. It belongs at the top of pickTime and not in the shared step that shows a picker. When the date is accepted, the date picker is probably still showing while its callback runs, and it closes itself just afterwards. A guard in the shared step would then refuse the time picker and break the normal sequence. That step should replace the remembered dialog and show the new one, so the field moves from the date picker to the time picker as the sequence advances.

For cleanup, onDestroyView dismisses whatever is remembered, clears the field and then calls super. Dismissing a picker that has already closed is harmless, so no extra check is needed there. Clearing the field also keeps a destroyed view's picker from being held by the fragment. Callers such as FragmentHome, which set the title and time on a NoteDialog and attach a listener, need no change, because no public member is affected.

A test should trigger the time selection twice and expect a single showing date picker, then accept a date and expect the time picker to appear. It should cancel a picker and check that the selection can be opened again, which pins down that the guard does not stick. Finally it should destroy the view once with the date picker open and once with the time picker open, and expect neither to be showing.

@@ -8,6 +8,7 @@
 package com.zendeza.progress.dialog
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,12 @@
     private var content: String = ""
     private var onButtonClickListener: OnButtonClickListener? = null
 
+    /**
+     * The date or time picker shown last. It may already be closed, so isShowing tells whether
+     * one is open.
+     */
+    private var openPicker: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = title
@@ -75,10 +82,23 @@
         binding.tvTime.text = TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm")
     }
 
+    override fun onDestroyView() {
+        // A picker has its own window, so it does not close along with this dialog's view.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     /**
-     * A date picker, then a time picker; the note time changes only when both are set.
+     * A date picker, then a time picker; the note time changes only when both are set. The call
+     * does nothing while a picker is still open.
      */
     private fun pickTime() {
+        // A quick second tap would stack another picker, which still holds the old time and could
+        // overwrite the one just chosen.
+        if (openPicker?.isShowing == true) {
+            return
+        }
         // The calendar starts at the current note time, so both pickers open on it and unchanged
         // fields keep its values.
         val calendar = Calendar.getInstance().apply { timeInMillis = this@NoteDialog.time }
@@ -98,12 +118,21 @@
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
                     true,
-                ).show()
+                ).also { showPicker(it) }
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        ).also { showPicker(it) }
+    }
+
+    /**
+     * Shows a picker and remembers it, so that it can be closed with the view. The time picker
+     * takes the place of the date picker here, which closes itself once its date is set.
+     */
+    private fun showPicker(picker: Dialog) {
+        openPicker = picker
+        picker.show()
     }
 
     /**
